The Dump selected to MusicShape operator builds one MusicShape per staff, but its result string lists them in whatever order the internal hash table yields. Nothing in the output says which shape came from which staff. With several staves selected, the user cannot tell the shapes apart. The order can also differ from staff order.

The shapes should always appear in ascending staff order, each preceded by a comment line giving its staff index. Callers who want the bare sources should be able to turn the labels off with setLabelStaves(false).

Today `operate` groups the selected notes by `getStaffIndex()` into a `Hashtable` keyed by `Integer`, one `MusicShape` per staff. The last loop enumerates `msh.keys()` and appends each shape's `dumpSource()` plus two newlines to `srcbuf`. The comment on that loop already admits the weakness: Hashtable key order is unspecified, so the shapes may not appear in staff order. Each dumped source is just the shape's source with no marker. The result string is therefore a row of anonymous blocks in an arbitrary sequence. That is confusing exactly when the operator is most useful, which is when the selection spans several staves.

I want two things. The shapes should come out ordered by staff index. Each one should also carry a label the user can read. The ordering does not need a different map type. I can copy the keys out of `msh` into an `Integer[]` sized by `msh.size()` and sort it with `Arrays.sort`, which orders `Integer` values naturally. Then I walk the sorted array and look each shape up. Switching `msh` to a sorted map would also work. But the rest of `operate` is written against `Hashtable` and its placeholder logic, and changing the container would touch lines that have nothing to do with the output. Sorting at output time keeps the change confined to the reporting loop. It needs one new import, `java.util.Arrays`.

For the label, I prefix each block with a line of the form "// Staff index N". I use the raw value of `getStaffIndex()` rather than adding one or otherwise guessing a human numbering, because I don't want to assume whether it is zero- or one-based. A `//` comment line is a reasonable choice because the dumped text is probably Java source that builds the shape. A leading comment keeps it pasteable.

Some callers may want the bare sources, for example to paste them straight into code. So the label becomes an option: a `labelStaves` field with `setLabelStaves` and `getLabelStaves`, defaulting to true. The ordering is not optional. Staff order is always at least as good as arbitrary order, and nothing can rely on the current order because it is unspecified. The class Javadoc currently says only that the source of each MusicShape is collected into the result string. It needs to mention the ordering and the optional staff comment. The comment on the output loop also becomes false, so it has to be rewritten.

Take an example. Notes are selected on staff indices 2 and 0, say one note each. Today the result is "Total MusicShapes: 2\n\n" followed by the two sources, each with "\n\n" after it, in whatever order the table enumerates. That need not be 0 then 2, and nothing marks which is which. After the change it is "Total MusicShapes: 2\n\n// Staff index 0\n" then staff 0's source and "\n\n", then "// Staff index 2\n", staff 2's source and "\n\n". With `setLabelStaves(false)`, the two "// Staff index" lines disappear and only the ordering differs from today.

Edge cases. With an empty selection, `msh` is empty and the array has length zero. The loop appends nothing, and the result stays "Total MusicShapes: 0\n\n" as now. Every key put into `msh` on the first pass belongs to a note that the second pass also visits. So by the time the output loop runs, each key maps to a real `MusicShape` rather than the `nuthin` placeholder, and the cast in the loop stays safe. `totalMusicShapes` is still `msh.size()`, so the count line is unchanged. Interval handling, tied-in zeroing and the shape contents are untouched.

On callers: the plugin registration constructs the operator with no arguments. That still works, and it gets labels by default. The existing test checks that the result does not contain "67.0". A label line holds only "// Staff index" and an integer, so that check still holds.

A test should select notes on at least two staves, entered so that the higher staff index comes first. It should assert that the "// Staff index" line for the lower index appears before the line for the higher one. A second case should call `setLabelStaves(false)` and assert that no "// Staff index" text appears while the shape count is still reported.

@@ -6,6 +6,7 @@
 import com.softsynth.jmsl.score.ScoreOperator;
 import com.softsynth.jmsl.score.SelectionBuffer;
 
+import java.util.Arrays;
 import java.util.Enumeration;
 import java.util.Hashtable;
 
@@ -14,7 +15,9 @@
  * staff.  Each selected note is copied to its respective staff's MusicShape.
  * If the note is a chord, its selected intervals are added first, then the note itself.
  * If the note is tied in, dimensions 1 and 2 of its performance data are forced to zero.
- * The source of each MusicShape is collected into the result string.
+ * The source of each MusicShape is collected into the result string in ascending
+ * staff order.  Unless turned off with setLabelStaves(false), each source is
+ * preceded by a comment line naming its staff index.
  *
  */
 public class DumpSelectedToMusicShape implements ScoreOperator {
@@ -24,6 +27,19 @@
  */
 StringBuffer srcbuf;
 int totalMusicShapes;
+
+/**
+ * When true, each dumped MusicShape is preceded by a comment line naming its staff index.
+ */
+boolean labelStaves = true;
+
+	public void setLabelStaves(boolean labelStaves) {
+		this.labelStaves = labelStaves;
+	}
+
+	public boolean getLabelStaves() {
+		return labelStaves;
+	}
 
 	public String getName() {
 		return "Dump selected to MusicShape";
@@ -107,11 +123,21 @@
 
 		// collect the dumped source of each shape into srcbuf
 		srcbuf = new StringBuffer();
-		// Hashtable key order is unspecified, so the shapes may not appear in staff order.
+		// Hashtable key order is unspecified, so sort the staff indices first
+		// and report the shapes in staff order.
+		Integer[] staffIndices = new Integer[msh.size()];
 		Enumeration e3 = msh.keys();
+		int k = 0;
 		while(e3.hasMoreElements()){
-			MusicShape shape = (MusicShape) msh.get(e3.nextElement());
-			srcbuf.append(shape.dumpSource()+"\n\n");			
+			staffIndices[k++] = (Integer) e3.nextElement();
+		}
+		Arrays.sort(staffIndices);
+		for(int j = 0; j < staffIndices.length; j++){
+			MusicShape shape = (MusicShape) msh.get(staffIndices[j]);
+			if(labelStaves){
+				srcbuf.append("// Staff index " + staffIndices[j] + "\n");
+			}
+			srcbuf.append(shape.dumpSource()+"\n\n");
 		}
 
 	}
